After a failed cloud refresh or an outbox sync that reports offline, notifications stay stale and the error message stays up until the next scheduled sync, about a minute away. Recover on the next pass that works, while keeping the regular sync schedule.

The outbox sync runs only when `cloudCheckCounter % 12 == 0`, and a successful sync is the place in this block that clears `cloudError` and reloads `cloudNotifications`. An exception on any pass sets the error text, however, and nothing records that a sync is now owed. A brief failure therefore stays on screen until the counter reaches the next multiple of 12. A sync whose `syncResult.isOnline` is false has the same gap: it sets no error, but the notifications wait for the next multiple too.

I want a flag next to the counter, `retrySync`, which makes a sync due in addition to the modulo check. The catch branch for ordinary exceptions sets it, and a completed sync stores `!syncResult.isOnline` in it. Resetting `cloudCheckCounter` to 0 would also force a sync, but it would shift the regular schedule and mix the pass count with retry state. Clearing `cloudError` on any pass that does not throw would be wrong, because the message is about notifications and they would still be stale.

Suppose pass 3 throws and pass 4 works. At present pass 4 skips the sync because 4 % 12 is 4, so the message remains until pass 12. With the flag, pass 4 syncs, reloads the notifications and clears the message, and pass 12 still syncs as scheduled. If pass 0 reports offline and the connection is back on pass 1, the notifications load on pass 1 instead of pass 12.

The flag has to be assigned after `getNotifications()`, so that an exception there leaves the retry to the catch branch. During a long outage the sync is attempted on every pass, about five seconds apart. I accept that because each pass already does cloud work, but it still has to be checked that `processOutbox()` tolerates being repeated this often. The `isOnline` and `isBaseUrlConfigured` conditions still guard every attempt, and cancellation is still rethrown without touching the flag. A test should pin down both examples, and also that passes 1 to 11 do not sync after a clean pass 0.

@@ -31,8 +31,13 @@
     lastRefreshElapsed: MutableLongValue
 ) {
     // Counts passes. With the modulo check below, outbox sync runs on passes 0, 12, 24 and so on,
-    // roughly once a minute given the five-second delay plus work time.
+    // roughly once a minute given the five-second delay plus work time. Retries can add syncs in
+    // between without moving that schedule.
     var cloudCheckCounter = 0
+    // True after a pass that threw or a sync that reported offline. Each following pass then
+    // attempts the sync until one succeeds, so stale notifications and the error message do not
+    // have to wait for the next scheduled sync.
+    var retrySync = false
     while (isActive) {
         try {
             withContext(Dispatchers.IO) {
@@ -51,18 +56,24 @@
             }
             // isOnline is the value passed in when the task started; it is not re-read on each
             // pass.
-            if (isOnline && application.businessCloudClient.isBaseUrlConfigured && cloudCheckCounter % 12 == 0) {
+            val syncDue = retrySync || cloudCheckCounter % 12 == 0
+            if (isOnline && application.businessCloudClient.isBaseUrlConfigured && syncDue) {
                 val syncResult = application.businessCloudClient.processOutbox()
                 if (syncResult.isOnline) {
                     cloudNotifications.value = application.businessCloudClient.getNotifications()
                     cloudError.value = ""
                 }
+                // Assigned last: if loading the notifications throws, the catch below asks for the
+                // retry instead.
+                retrySync = !syncResult.isOnline
             }
         } catch (exception: CancellationException) {
             // Rethrown so cancellation ends the loop instead of being reported as a cloud error.
             throw exception
         } catch (exception: Exception) {
             cloudError.value = "Cloud notifications could not refresh. Check your connection and try again."
+            // Only a successful sync clears the message, so ask for one on the next pass.
+            retrySync = true
         }
         // Set even after a failure, so it marks refresh attempts rather than successes.
         lastRefreshElapsed.set(SystemClock.elapsedRealtime())
